The bookmarked-posts list crashes when a row is tapped or long-pressed while the view holder can't report a valid position. This happens, for example, while that row is being removed, or just after the whole list has been replaced and before the next layout. The position comes back as no position, and looking it up in the rows throws.

For a long press there is a second problem. The context menu probably still opens, and it could act on whatever row was long-pressed earlier. Such taps should be ignored instead. Such a long press should leave no row selected, so the delete action cannot remove the wrong post.

Taps reach the adapter through onPositionClick with a position and a tag. The first thing it does is posts.get(position).getPost(), and only then does it look at the tag. It trusts the position completely. A view holder that reports its place in the adapter can hand over RecyclerView.NO_POSITION, which is -1. That happens while its row is being animated out after notifyItemRemoved, or after setPosts has called notifyDataSetChanged and before the rows are laid out again. The same goes for any index the list no longer has. Either way, posts.get throws an index exception from inside a click handler, which takes the app down.

The long press has a subtler problem on top of the crash. The selection fields are set by a long press and cleared only by setPosts and removePostAt. The fragment reads getSelectedPosition and getSelectedPostId when a context menu item is picked, and then calls removePostAt with that position. Suppose a long press arrives with an unusable position and the method simply returned. The context menu would probably still open, because it hangs off the view rather than the adapter. The fragment would then find the selection left over from an earlier long press and delete a post the user never pointed at. Skipping the lookup is therefore not enough for the long press. An invalid long press also has to drop the old selection, so both getters return null. The fragment probably already has to cope with null there, because setPosts and removePostAt clear the same fields.

Here is a concrete case. Take three rows. A long press on row 0 stores position 0 and that post's id. The user deletes it, removePostAt(0) clears the selection, and then the user long-presses a row that is mid-animation and reports -1. Today that is posts.get(-1) and a crash. With the change, the tag is recognised as "contextMenuClick" and the position is found not to name a row. Both fields are set to null and the method returns, so the menu finds nothing selected. An ordinary tap reporting -1 now does nothing, where today it throws before the listener is even considered.

I want the tag evaluated once, before the position check, because both branches of the new early exit need to know whether this was a long press. The existing comment about comparing from the literal so that a null tag counts as a plain tap still applies. It moves with that comparison and keeps its meaning: a null tag with a bad position is treated as a plain tap and ignored.

The range test belongs in a small private helper, isRowPosition, that returns true only for 0 <= position < posts.size(). NO_POSITION is -1, so the lower bound already excludes it without a separate comparison. I will say so in the helper's comment so nobody adds a redundant check later. I keep it private because nothing outside the adapter needs it, and the public surface the fragment uses stays exactly as it is.

Another option is to make removePostAt tolerate bad positions as well. Its comment deliberately documents that it throws IndexOutOfBoundsException unless the position is in range. The fragment's flow only passes it a position that came from a valid selection, and changing which exceptions it throws is not what this task is about. So it stays as it is. Also, once the long-press path can no longer leave a stale selection behind, the position handed to removePostAt is either null or one that was in range when it was recorded. Positions recorded by a long press stay meaningful, because addPosts only appends and the other two mutators clear the selection.

I also considered resolving the selection by post id at read time, instead of refusing bad positions up front. That would need a search through the rows on every read. More importantly, it would not fix the crash, which happens before any selection exists. The position check at the entry point addresses both problems at their source.

Two comments become incomplete and need mending. The file header describes what a long press and a plain tap do, and should now say that a tap whose position names no row is ignored, and that such a long press clears the selection. The class Javadoc describes the same two gestures and gets one matching sentence. The field comment on selectedPosition still holds as written: the new clearing sets both fields together, just as before.

A test should pin down four cases. First, onPositionClick(-1, "contextMenuClick") after a valid long press leaves both getters returning null. Second, onPositionClick(posts size, null) neither throws nor calls the bookmark listener. Third, a valid plain tap still calls openBookmark with the post's thread id and id. Fourth, a valid long press still records the position and id, as today.

@@ -4,8 +4,10 @@
  * further batch and removePostAt drops one. Each view holder gets this adapter and reports taps
  * through onPositionClick. A long press records the row's position and post id for the context
  * menu to read through the two getters, and any other tap asks the bookmark listener to open the
- * post. Replacing or removing rows clears that selection, since its position might then name a
- * different row.
+ * post. A tap whose position names no current row, such as RecyclerView.NO_POSITION while a row is
+ * animating out or the rows were just replaced, is ignored, and a long press of that kind clears the
+ * selection so the menu cannot act on a row pressed earlier. Replacing or removing rows clears that
+ * selection, since its position might then name a different row.
  */
 package y7;
 
@@ -34,7 +36,8 @@
 
 /**
  * The bookmarked posts. A tap opens the post in its thread; a long press ("contextMenuClick")
- * selects the row whose delete action the context menu offers.
+ * selects the row whose delete action the context menu offers. Taps reporting a position outside
+ * the current rows are ignored, and such a long press leaves no row selected.
  */
 public final class BookmarksPostAdapter extends RecyclerView.Adapter<BookmarksPostViewHolder> implements OnPositionClickListener {
     private final Picasso picasso;
@@ -84,6 +87,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Whether position names one of the current rows. RecyclerView.NO_POSITION is -1, so the lower
+     * bound already excludes it.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < posts.size();
+    }
+
     /** The row the context menu was opened for, if any. */
     public Integer getSelectedPosition() {
         return selectedPosition;
@@ -123,9 +134,21 @@
 
     @Override
     public void onPositionClick(int position, String tag) {
+        // Comparing from the literal lets a null tag count as a plain tap instead of throwing.
+        boolean contextMenuClick = "contextMenuClick".equals(tag);
+        if (!isRowPosition(position)) {
+            // The holder reports NO_POSITION while its row is being removed or before the rows are
+            // laid out again after a replacement, and looking that up would throw. The context menu
+            // may still open for a long press, so the earlier selection is dropped rather than
+            // offered for deletion.
+            if (contextMenuClick) {
+                selectedPosition = null;
+                selectedPostId = null;
+            }
+            return;
+        }
         Post post = posts.get(position).getPost();
-        // Comparing from the literal lets a null tag count as a plain tap instead of throwing.
-        if ("contextMenuClick".equals(tag)) {
+        if (contextMenuClick) {
             selectedPosition = position;
             selectedPostId = post.getId();
         } else if (overviewFragment != null) {
